Incomplete data in the version file produces misleading version strings. A channel whose name or version is empty or absent is still formatted as if complete, giving text such as "(1)", "a()" or one containing the word "null". A section absent from newly loaded content also leaves that group showing versions from earlier content. These strings go into the device information, so they should be trustworthy. A channel without a version should appear by name alone, one without a name should be left out with a logged warning, and an absent section should read as empty. Complete entries must read as they do today.

The version strings are built by plain concatenation. The login part takes the channel name, an opening bracket, the channel version and a closing bracket, and the pay part does the same for each object in its array. Neither looks at the two values first, so the punctuation is written whether or not there is anything to put around it.

Take a login entry whose name is "a" and whose version is an empty string. Today it becomes "a()", which suggests a version was read and happened to be blank. With the name empty and the version "1", it becomes "(1)", a version attached to nothing. Under the new lines the first gives "a" and the second gives "". A complete entry with "a" and "1" gives "a(1)" both before and after.

An absent key is probably worse than an empty one. The parse methods already test the section objects for null, which suggests that this JSON library answers null for a key it does not have, and getString most likely does the same. Java then writes a null reference into a concatenation as the word "null", so an entry holding only a version of "1" reads "null(1)". That looks like a real channel name to whoever reads it later, so I want absent and empty treated alike.

The pay part multiplies the problem. An array holding a complete "a" with version "1", an unnamed entry with version "2", and a "c" with an empty version currently gives "a(1)|(2)|c()". With the new rules it gives "a(1)|c". The unnamed entry disappears together with its separator, and "c" stays because knowing the channel is there is still useful.

The two missing values do not deserve the same answer. A name without a version still tells the reader which channel is present, so dropping it would throw away good information. A version without a name cannot be matched to anything, and showing it only invites a wrong guess. That is why I keep the bare name but omit the unnamed entry. I considered a placeholder such as a question mark, but it would be one more invented value that someone has to recognise and filter out.

Omitting an entry silently would make a faulty version file harder to notice, because the odd "(1)" is at least a visible clue today. So the unnamed case logs a warning through BCoreLog. I do not warn about a missing version, because the bare name in the result already shows that.

Since login and pay share one format, I want one place that decides it. A private formatChannel takes a channel object and returns the finished text, or "" when there is nothing to show. Putting the checks separately into the login method and into both branches of the pay loop would mean three copies of the same rule, and those could drift apart. The login method keeps its null check for an absent part and hands the rest over.

The pay loop needs a little care with the separator. At the moment it chooses between two branches by testing whether the StringBuffer is still empty, and both branches format the entry. I format first, skip the entry if the text is empty, and only then append "|" when something is already in the buffer. Because the test looks at what has been written and not at the position in the array, an unnamed first entry followed by "b" with version "3" gives "b(3)" with no leading separator. Today the same array, with "2" as the first version, gives "(2)|b(3)".

Whitespace is the remaining variant of empty. A name made of spaces would pass a plain emptiness test and still look like nothing, so isBlank trims before it measures. I use the trimmed text only for that decision. If a name has a stray space beside real characters, it is written exactly as it stands, because altering usable values is a different question and would change strings that are valid today.

The second problem is about sections, not channels. When the frame, plugin or third-party object is null, its parse method returns at once and both of its fields hold on to whatever they had. On a first load that is harmless, since the fields start as "". On a later load with different content, though, the group would describe the earlier content while the others describe the new one, and nothing in the string reveals the mixture.

It is also inconsistent within a group. If the section exists but its login part is absent, parseLoginName returns "" and the old login text is overwritten. Only when the whole section is gone does the old text survive. I make both cases agree by setting the two fields to "" before the early return in each of the three methods. Suppose an earlier load set the frame login to "x(1)" and the next content has no frame section: the field stays "x(1)" today and becomes "" afterwards.

Clearing all six fields at the start of init would be an alternative. I prefer to do it inside each method, where the absent section is detected, because then no value is blanked only to be filled in a moment later, and content that yields no object at all does not need special treatment in that clearing. Such content should still be ignored as a whole, since it says nothing about any section. The comment on init currently promises that a missing section keeps its previous values, so it has to say the opposite, and I use it to spell out the distinction. The comment on the fields gets the same precision.

For callers, ConfigHandler passes the content of the version file to init, and AppUtils puts the four strings into the device information under login_version, pay_version, plugin_version and framework_version. No signature changes, so those lines compile as before, and a file with complete entries reports the same text. What differs is that an incomplete entry can now show as a bare name or not at all. Whatever consumes that information should be checked for tolerance of a name with no brackets, though it already has to cope with "a()" and with empty strings.

A test should pin a complete login entry at "a(1)", an empty version at "a", an empty name at "", and the same results when the key is absent or holds only spaces. For pay it should place an unnamed entry first, in the middle and last, so that a stray separator would show, and include an array of only unnamed entries, which must give "". Finally it should call init twice, the second time without one section, and check that only that group becomes empty while the others take the new values. As getInstance returns a shared object, each case should load its own full content first so that order does not matter.

@@ -15,7 +15,8 @@
 public class ConfigVersion {
 
   /**
-   * Every field starts as "", so the getters return "" before init or when a section is absent.
+   * Every field starts as "", so the getters return "" before init. They also return "" when the
+   * content parsed last has no such section, or when no channel in that section has a name.
    */
   private String thirdLoginVersion = "";
   private String thirdPayVersion = "";
@@ -33,8 +34,13 @@
   private ConfigVersion() {
   }
 
+  /**
+   * Clears both parts when the section is absent, so they never outlive the content they came from.
+   */
   private void parseFrameVersion(JSONObject object) {
     if (object == null) {
+      frameLoginVersion = "";
+      framePayVersion = "";
       return;
     }
 
@@ -45,19 +51,47 @@
   /**
    * Formats one channel as "name(version)"; for example, {channel_name:"a", channel_version:"1"}
    * becomes "a(1)".
+   *
+   * A channel without a version is shown by its name alone, so {channel_name:"a"} becomes "a". A
+   * version means nothing without its channel, so a channel without a name gives "".
+   */
+  private String formatChannel(JSONObject channel) {
+    String name = channel.getString(ConfigConst.CHANNEL_NAME);
+    if (isBlank(name)) {
+      BCoreLog.w("version entry without a channel name, ignored");
+      return "";
+    }
+
+    String version = channel.getString(ConfigConst.CHANNEL_VERSION);
+    if (isBlank(version)) {
+      return name;
+    }
+
+    return name + "(" + version + ")";
+  }
+
+  /**
+   * Treats missing, empty and whitespace-only text alike. The text itself is never trimmed for
+   * display.
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Gives "" when the login part is absent or its channel has no name.
    */
   private String parseLoginName(JSONObject object) {
     if (object == null) {
       return "";
     }
 
-    return object.getString(ConfigConst.CHANNEL_NAME)
-        + "(" + object.getString(ConfigConst.CHANNEL_VERSION) + ")";
-  }
-
-  /**
-   * Joins each object element with "|" and skips elements that are not objects. Two entries give
-   * "a(1)|b(2)", and an empty array gives "".
+    return formatChannel(object);
+  }
+
+  /**
+   * Joins the channels with "|" and skips elements that are not objects or have no name. Two
+   * complete entries give "a(1)|b(2)", and an array with nothing to show gives "".
    */
   private String parsePayName(JSONArray array) {
     if (array == null) {
@@ -68,22 +102,29 @@
 
     for (Object object : array) {
       if (object instanceof JSONObject) {
-        JSONObject payInfo = (JSONObject) object;
-        if (sb.length() <= 0) {
-          sb.append(payInfo.getString(ConfigConst.CHANNEL_NAME)
-              + "(" + payInfo.getString(ConfigConst.CHANNEL_VERSION) + ")");
-        } else {
-          sb.append("|" + payInfo.getString(ConfigConst.CHANNEL_NAME)
-              + "(" + payInfo.getString(ConfigConst.CHANNEL_VERSION) + ")");
+        String payInfo = formatChannel((JSONObject) object);
+        if (TextUtils.isEmpty(payInfo)) {
+          continue;
         }
+
+        // Look at what is already written, as earlier elements may have been skipped.
+        if (sb.length() > 0) {
+          sb.append("|");
+        }
+        sb.append(payInfo);
       }
     }
 
     return sb.toString();
   }
 
+  /**
+   * Clears both parts when the section is absent, as parseFrameVersion does.
+   */
   private void parsePluginVersion(JSONObject object) {
     if (object == null) {
+      pluginLoginVersion = "";
+      pluginPayVersion = "";
       return;
     }
 
@@ -91,8 +132,13 @@
     pluginPayVersion = parsePayName(object.getJSONArray(ConfigConst.PAY_VERSION));
   }
 
+  /**
+   * Clears both parts when the section is absent, as parseFrameVersion does.
+   */
   private void parseThirdVersion(JSONObject object) {
     if (object == null) {
+      thirdLoginVersion = "";
+      thirdPayVersion = "";
       return;
     }
 
@@ -147,8 +193,10 @@
   }
 
   /**
-   * If a section is missing, its parse method returns early and that group keeps its previous
-   * values.
+   * Content that yields no object is ignored as a whole, and every group keeps its values.
+   *
+   * Otherwise all three groups are taken from the content. If a section is missing, its group
+   * becomes empty instead of keeping versions from earlier content.
    */
   public void init(String content) {
     JSONObject object = JsonUtils.parseObject(content);
